The onLoad method of the top-five tenants widget base class does everything in one long block. Building the grouped SUM statement and padding the ranking with zero-valued tenants are written inline, in the middle of the connection handling. This makes the method hard to read and the padding rule hard to follow, because its conditions are nested two levels deep. Please split these two steps out so that onLoad reads as a short sequence: rank, pad, load stats, sample, render. The SQL text, the padding result and everything the widgets display must stay exactly as they are.

Today onLoad does several jobs in one method. It assembles the ranking SQL piece by piece in a StringBuilder and opens the T0 connection. It runs the grouped query and feeds each known tenant into the TopN ranking. It pads that ranking with zero-valued tenants, loads the time-filtered stats rows, samples them into sparklines, renders the graphs and computes top5Contribution. Two of these steps have nothing to do with the connection or the result set. Yet they sit right next to the resource handling, and the try block is long enough that the finally clause is far from the code it protects.

The query assembly takes eight append calls and a comment describing the finished form. None of it depends on the connection. It only needs the DBInstance, so that StartDate is quoted with sqlIdentifier, plus the subclass's column name and POST_QUERY. I want a private instance method that takes the DBInstance and returns the finished string. It has to be an instance method because getSumColumnName is abstract and overridden by the jobs, logins, security events and system events subclasses. The comment about the statement's form moves onto that method. onLoad then holds the result in a String called query and passes it straight to getPreparedStatement, instead of calling toString on a builder.

The append sequence stays byte for byte the same: "SELECT TenantID, SUM(", the column, ") FROM tenantstats", " WHERE ", the quoted StartDate, " >= ", '?', then POST_QUERY. Take a subclass whose column is X and a DBInstance that quotes identifiers in some way. Both today and afterwards the statement is SELECT TenantID, SUM(X) FROM tenantstats WHERE StartDate >= ? GROUP BY TenantID, with StartDate quoted by sqlIdentifier. The single parameter is still bound to previousNow at index 1 in onLoad, so nothing about the prepared statement changes.

The padding block is the more awkward part. Its logic is an outer check that fewer than N tenants are ranked, an inner check that more tenants exist than are ranked, and then a loop that adds each unranked tenant at zero and breaks once N is reached. The nesting hides a simple rule. I want it in a private static method that takes the TopN, because it touches nothing but the ranking, Tenants and the constant N. I also want to turn the two nested conditions into early returns. The first returns when getNumInTopN() >= N, which is the exact negation of the old "< N". The second returns when allTenantInfos.size() <= getNumInTopN(), the exact negation of the old "> getNumInTopN()". After those guards the loop body is unchanged: the contains check, the add with 0L and 0L, and the break at N.

Two examples check the equivalence. Say two tenants are ranked and ten tenants are database-ready. Before and after, the first guard passes because 2 < 5, and the second passes because 10 > 2. The loop then adds three zero entries and stops at five. Now say three tenants are ranked and exactly three exist. Both versions skip the loop, because 3 is not greater than 3, so the ranking stays at three. When five are already ranked, neither version calls getAllTenantInfoDatabaseReady at all. That matters a little, since the call probably goes to the tenant registry.

I considered also moving the result-set loop into a helper that returns the grand total. But that loop is tied to rs, to the connection lifetime and to totalForAllTenants, which is used later for top5Contribution. Pulling it out would mean passing the ResultSet around and returning the total, which spreads the resource handling rather than simplifying it. The same goes for the stats loading, which needs the open t0Connection. Those steps stay in onLoad inside the try, so the close order in the finally is unaffected. The padding helper is still called inside the try, as today, so it runs before the stats query and while the connection is open. That placement matters because the IN list is built from getNumInTopN() after padding.

On checked exceptions: I don't know whether Tenants.getAllTenantInfoDatabaseReady or sqlIdentifier declare any. onLoad already declares throws Exception, so I give both helpers the same throws Exception clause. Whatever they throw keeps propagating out of onLoad exactly as before, with no new wrapping, and I need no new import. The helpers use only types the file already uses: DBInstance, TenantInfo, Tenants, List and TenantDisplayInfo.TopN.

Nothing public changes. DisplayInfo, its package-private constructor, getDisplayInfo and getTop5Contribution stay as they are. That matters because the instance-hours widget builds Top5TenantsBaseWidget.DisplayInfo objects itself and exposes a list of them. The four subclasses only override getSumColumnName and getStatValue, and the new methods are private, so they cannot clash with anything a subclass defines. The "if there are less tenants than 5" banner in onLoad still describes the call that follows it. The comment about padding running only when more tenants exist than are ranked moves with the code into the helper's documentation, where it stays true.

A test should pin down the generated SQL for a stub subclass and a DBInstance whose identifier quoting is recognizable. It should also drive the padding with the cases above: two ranked and ten known gives five entries, three of them at zero; three ranked and three known gives three; five ranked leaves the tenant list untouched. A further case should check that an already-ranked tenant is never added again as a zero entry, because the contains check is the only thing that prevents duplicates.

The result is an onLoad that reads as its own outline, with the SQL shape and the padding rule each documented in one place. For every widget, the ranking, the displayed totals, the sparklines and top5Contribution come out the same as they do now.

@@ -84,19 +84,7 @@
 
         DBInstance dbInstance = Persistence1.getDBInstance(context.getTenantInfo());
 
-        StringBuilder query = new StringBuilder(256);
-        // The finished statement has the form SELECT TenantID, SUM(column) FROM tenantstats WHERE
-        // StartDate >= ? GROUP BY TenantID, giving one row per tenant.
-        query.append("SELECT TenantID, SUM(");
-
-        query.append(getSumColumnName());
-        query.append(") FROM tenantstats");
-        query.append(" WHERE ");
-        query.append(dbInstance.sqlIdentifier("StartDate"));
-        query.append(" >= ");
-        query.append('?');
-
-        query.append(POST_QUERY);
+        String query = buildSumQuery(dbInstance);
 
         T0Connection t0Connection = null;
         PreparedStatement p = null;
@@ -108,7 +96,7 @@
         try {
             t0Connection = context.beginT0Connection();
 
-            p = Persistence1.getInstance(context.getTenantInfo()).getPreparedStatement(t0Connection, query.toString());
+            p = Persistence1.getInstance(context.getTenantInfo()).getPreparedStatement(t0Connection, query);
 
             // The only parameter is bound to previousNow as a timestamp, so the ranking counts
             // rows from previousNow onward.
@@ -135,22 +123,7 @@
             //  so that zero values will be displayed.
             //
 
-            if (top5Tenants.getNumInTopN() < N) {
-                List<TenantInfo> allTenantInfos = Tenants.getAllTenantInfoDatabaseReady();
-                // Padding runs only when more tenants exist than are ranked. The contains check
-                // prevents duplicates, and the loop stops at N; for example, with 2 ranked and 10
-                // tenants, 3 zero entries are added.
-                if (allTenantInfos.size() > top5Tenants.getNumInTopN()) {
-                    for (TenantInfo tenantInfo : allTenantInfos) {
-                        if (!top5Tenants.contains(tenantInfo.getID())) {
-                            top5Tenants.add(tenantInfo.getID(), 0L, 0L);
-                            if (top5Tenants.getNumInTopN() >= N) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            padWithZeroTenants(top5Tenants);
 
 
             //
@@ -234,6 +207,54 @@
     }
 
     //
+    // internal helpers
+    //
+
+    /**
+     * Builds the ranking statement of the form SELECT TenantID, SUM(column) FROM tenantstats WHERE
+     * StartDate >= ? GROUP BY TenantID, giving one row per tenant.
+     */
+    private String buildSumQuery(DBInstance dbInstance)
+        throws Exception
+    {
+        StringBuilder query = new StringBuilder(256);
+        query.append("SELECT TenantID, SUM(");
+        query.append(getSumColumnName());
+        query.append(") FROM tenantstats");
+        query.append(" WHERE ");
+        query.append(dbInstance.sqlIdentifier("StartDate"));
+        query.append(" >= ");
+        query.append('?');
+        query.append(POST_QUERY);
+        return query.toString();
+    }
+
+    /**
+     * Pads the ranking with zero-valued tenants when fewer than N are ranked. Padding runs only
+     * when more tenants exist than are ranked. The contains check prevents duplicates, and the loop
+     * stops at N; for example, with 2 ranked and 10 tenants, 3 zero entries are added.
+     */
+    private static void padWithZeroTenants(TenantDisplayInfo.TopN<Integer, Long> topTenants)
+        throws Exception
+    {
+        if (topTenants.getNumInTopN() >= N) {
+            return;
+        }
+        List<TenantInfo> allTenantInfos = Tenants.getAllTenantInfoDatabaseReady();
+        if (allTenantInfos.size() <= topTenants.getNumInTopN()) {
+            return;
+        }
+        for (TenantInfo tenantInfo : allTenantInfos) {
+            if (!topTenants.contains(tenantInfo.getID())) {
+                topTenants.add(tenantInfo.getID(), 0L, 0L);
+                if (topTenants.getNumInTopN() >= N) {
+                    break;
+                }
+            }
+        }
+    }
+
+    //
     // public accessors
     //
 
